The code field never shows where the next digit will land. It draws no cursor, and every empty box looks the same whether or not the field has focus, so a user who taps it or pauses halfway gets no hint that it is ready or which box is next. While the field has focus, the box for the next digit should stand out with a heavier, solid outline, in the text colour by default. A full or unfocused field should look as it does today. Screens must be able to choose the mark's colour or switch it off from code.

The drawing loop decides each box's look from one question only: is its index below the number of typed characters. If so it gets filledBoxPaint, otherwise boxPaint. Nothing in that choice looks at focus, so a field that is ready for typing and one that is idle come out identical. The usual hint, a blinking cursor, cannot step in either, because the loop's own comment says super.onDraw is never called, so whatever the EditText would normally paint is absent.

The position I need is already in hand. Since the class comment says the cursor always stays at the end, the next digit always goes into the box whose index equals the text length. I do not need a separate record of the position, and I do not need to react to selection changes. Inside the loop, the test is simply that i equals length, that the mark is switched on, and that isFocused() is true.

Take a field of four boxes with "12" typed and focus on it. Under the present lines, boxes 0 and 1 are drawn with filledBoxPaint and boxes 2 and 3 with boxPaint, and losing focus changes nothing. With the new lines, boxes 0 and 1 are drawn as before, box 2 gets the new outline, and box 3 keeps boxPaint. Without focus, all four calls are the same as today. An empty focused field marks box 0, which also means that a screen that opens with focus in this field shows the mark straight away.

A full field needs no special case. With four characters, length is 4, the loop runs i from 0 to 3, and no index matches, so every box is drawn as filled. That is the right answer, because there is no next box to point at. Deleting the last digit brings length down to 3, and box 3 becomes the marked one. The marked box never holds a digit, so the code that centres and draws characters is not affected.

For the look, I derive the new paint from filledBoxPaint, which gives it the text colour and the antialiased stroke style it already carries, then clear the path effect and double the stroke width. Changing only the colour would be too weak: filled boxes already use the text colour, so a dashed box in that colour would read as a filled box whose digit is missing. A solid, heavier line differs in shape as well as in colour, so it still works where the hint and text colours are close. Taking the width from boxPaint rather than writing a second dp figure keeps the two in proportion.

A heavier line has one geometric catch. drawRect centres the stroke on the rectangle, so half of it falls outside. With no padding, top is 0 and part of the line is already cut off at the view's edge; drawing a double-width line on the same rectangle would lose more and would also make the box look bigger than its neighbours. I therefore move the rectangle inwards by half the difference in widths. If the plain line is 4 pixels wide, the marked one is 8 and the inset is 2. The plain outline reaches from -2 to 2 around the top, and the marked one is centred on 2 and reaches from -2 to 6, so the outer edges agree and all the extra weight goes inwards.

Turning the framework cursor back on is the obvious alternative, but it would mean calling super.onDraw, and that would paint the EditText's own run of text over the boxes. Drawing my own blinking caret would need a timer tied to focus and window visibility, which is a lot of machinery for a hint that a steady outline gives just as well.

The mark is on by default, because the gap exists on every screen that uses this view, and OtpBinding, which casts one of its bound views to this class, gets it without any change. Some designs will want an accent colour or no mark at all, so there are two small setters, and each calls invalidate() so that a change made while the field is visible appears at once. An XML attribute would need a styleable resource outside this class, so I leave that out. Existing constructors and members keep their signatures.

Redrawing needs no extra hook. The platform's View invalidates itself when its focus changes, and typing already has to trigger a redraw for digits to appear. The colour is read once at construction, just as for filledBoxPaint, so a later text colour change does not reach the mark unless the screen sets it; I accept that for consistency with the filled outlines.

A test should draw onto a recording canvas and check which paint each box receives: a focused field with "12" uses the new paint for box 2 only, an unfocused one never uses it, a full one never uses it, and switching the mark off restores the present calls exactly. One more case should compare rectangle plus half stroke width for a marked and an unmarked box, so that the outer edges stay aligned. A last check is that a chosen colour reaches the marked outline and leaves the other paints alone.

@@ -25,7 +25,8 @@
 /**
  * A one-time-code field: one dashed box per digit, each entered digit centred in its box. The
  * number of boxes is android:maxLength (4 when not set). The cursor always stays at the end, and
- * copy and paste menus are off.
+ * copy and paste menus are off. No cursor is drawn; instead, while the field has focus, the box the
+ * next digit goes into gets a heavier, solid outline. A full field has no such box.
  */
 public class DashedRectangleEditText extends AppCompatEditText {
 
@@ -37,6 +38,9 @@
     public final Paint boxPaint;
     public final Paint filledBoxPaint;
     public final Paint digitPaint;
+    /** Outline of the box the next digit goes into, used while the field has focus. */
+    private final Paint activeBoxPaint;
+    private boolean activeBoxShown = true;
     private final Rect textBounds = new Rect();
 
     public DashedRectangleEditText(Context context) {
@@ -78,6 +82,11 @@
         // Empty boxes keep the hint colour and filled ones the text colour, both read here at
         // construction.
         filledBoxPaint.setColor(getCurrentTextColor());
+        // The box for the next digit starts with the text colour too. Its line is solid and twice
+        // as wide, so it cannot be taken for a filled box.
+        activeBoxPaint = new Paint(filledBoxPaint);
+        activeBoxPaint.setPathEffect(null);
+        activeBoxPaint.setStrokeWidth(2f * boxPaint.getStrokeWidth());
         digitPaint = new Paint(getPaint());
         digitPaint.setColor(getCurrentTextColor());
         setMinimumHeight((int) (48 * density));
@@ -87,6 +96,24 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Sets the outline colour of the box the next digit goes into. It is the text colour when not
+     * set.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the box the next digit goes into is marked while the field has focus. It is
+     * marked by default; when off, that box looks like any other empty one.
+     */
+    public void setActiveBoxShown(boolean shown) {
+        activeBoxShown = shown;
+        invalidate();
     }
 
     @Override
@@ -124,7 +151,16 @@
             float x = start + i * (boxWidth + gap);
             // Boxes fill the whole content height, and only the first digitCount characters are
             // ever drawn. super.onDraw is not called, so the EditText's own text never appears.
-            canvas.drawRect(x, top, x + boxWidth, top + height, i < length ? filledBoxPaint : boxPaint);
+            if (i == length && activeBoxShown && isFocused()) {
+                // The cursor is always at the end, so the next digit goes into this box. The wider
+                // line is moved inwards by half the extra width, which keeps its outer edge level
+                // with the other boxes.
+                float inset = (activeBoxPaint.getStrokeWidth() - boxPaint.getStrokeWidth()) / 2f;
+                canvas.drawRect(x + inset, top + inset, x + boxWidth - inset, top + height - inset,
+                        activeBoxPaint);
+            } else {
+                canvas.drawRect(x, top, x + boxWidth, top + height, i < length ? filledBoxPaint : boxPaint);
+            }
             if (i < length) {
                 String digit = String.valueOf(text.charAt(i));
                 digitPaint.getTextBounds(digit, 0, 1, textBounds);
